In the praise list, each row shows the remark the user has stored for a person, or the username when there is none. That name is worked out only when the row is bound. Tapping an avatar opens the profile page, and if the user sets, changes or clears a remark there and comes back, the rows still on screen keep the old name until something else binds them again.

When the user returns from a profile opened from this list, the names should be up to date. Only the names should refresh: avatars, times and scroll position should stay untouched, with no flicker.

The name in a row comes from `RemarkUtil.queryRemarkByUserId`, called inside `bindPraiseItem`, with `getUsername()` as the fallback when the remark is empty. The result goes straight into `nameView` and is not looked at again until the row is bound another time. The same method wires the avatar to the `/activity/profile` route, which is probably a place where a remark can be edited. So this list sends the user to a page that can invalidate what it displays, and has no step for when they return.

Take a row with uid 42, username "Ann" and no remark. It binds as "Ann". The user taps the avatar, stores the remark "Sis" and goes back. With the present code nothing rebinds the row, so it still says "Ann"; scrolling it well away and back would turn it into "Sis", which makes the list look inconsistent with itself. With the new behaviour the return triggers a name refresh and the row reads "Sis". In the other direction, a row showing "Sis" whose remark is cleared falls back to "Ann", because the refresh applies the same `TextUtils.isEmpty` rule as a full bind.

The first question is who notices the return. A public refresh method for the hosting screen to call on resume would work, but it relies on each host remembering to call it, and the tap that causes the problem is handled right here. The adapter can find out by itself: `RecyclerView` tells it when it is attached, and the view's `ViewTreeObserver` reports window focus. Opening another activity takes focus away and coming back restores it. I set a flag in the avatar click and act only when focus arrives with that flag set, so closing a dialog or the notification shade does no work unless a profile was opened first. If navigation fails for some reason, the worst outcome is one harmless name refresh later on.

The second question is which rows to refresh. Remembering the tapped uid and updating only its row looks tighter, but the user may move from one profile to another before returning, and the same person's remark could matter in more than one row. Announcing a change over the whole range is simpler and covers those cases. `RecyclerView` rebinds only the rows it has laid out and also invalidates the ones it holds in its cache, so the cost is roughly one remark lookup per visible row, the same lookup each bind already makes.

A plain `notifyDataSetChanged()` would give the right names, but it would also reload every avatar through `setUserAvatar`, reformat every time and risk a visible flash. I use a change payload instead. A private marker object says that only the name is affected, and the three-argument `onBindViewHolder` responds to it by setting `nameView` alone. The default item animator reuses the same holder when a payload is present, so there is no cross-fade either. Scroll position is unaffected, since no row is inserted, removed or moved.

The payload path has to be strict. An empty payload list means a full bind is needed, and so does any payload that is not the marker, because other code may notify with payloads of its own that today lead to a full bind. Only when the list is non-empty and every entry is the marker do I take the short route; everything else goes to `super`, which calls the two-argument method as now. For the name itself I move the remark-or-username rule into one small method used by both routes, so they cannot drift apart.

Both routes also need the same tolerant lookup. At present `onBindViewHolder` leaves the item null when `items` is null, empty or too short, and `bindPraiseItem` then returns without touching the holder. With 3 items, position 3 fails the size check and yields null. I keep that condition exactly as it is but put it in a helper, so the full bind still passes null on to `bindPraiseItem` and the name-only bind skips such a row. The `items` field stays public and of the same type, as other code probably fills it directly.

The focus listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Setting the adapter before the view joins a window is fine, because the framework merges listeners from the temporary observer into the real one on attachment. One limit I accept: if the view leaves its window before the adapter is taken off, the removal reaches a different observer and the listener lives until the window goes away. It also has to be checked that the profile page has stored the remark by the time focus returns; that is likely, but it depends on code elsewhere.

A test should pin down a few things. After an avatar tap followed by focus returning, every row gets a change carrying the marker and the name follows the current remark, including a cleared one. Focus returning without a tap announces nothing, and a second focus gain after one tap announces nothing more. A bind with only the marker leaves the avatar and date views alone, while an empty payload list or a foreign payload still binds the whole row.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,34 @@
      */
     public List<PraiseItemBean> items = new LinkedList<>();
 
+    /**
+     * Change payload for rows where only the shown name may differ.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    // Set when an avatar tap leaves for a profile page, cleared once the names are refreshed.
+    private boolean profileOpened;
+
+    // A remark may have been edited on the profile page, so names are refreshed on the way back.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus && profileOpened) {
+            profileOpened = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void bindPraiseItem(PraiseHolder holder, PraiseItemBean item, int position) {
         // A null item leaves every view in the holder as it was.
         if (null == item) {
@@ -44,6 +73,7 @@
         // Builds a UserEntity from the row's uid, username and head image. It is passed to the
         // /activity/profile route along with the uid as a string under chatAccount.
         holder.avatarView.setOnClickListener(view -> {
+            profileOpened = true;
             UserEntity u = new UserEntity();
             u.userId = item.getUid();
             u.setNick(item.getUsername());
@@ -54,25 +84,48 @@
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // A non-empty remark stored for the uid is shown in place of the username.
-        String showName = RemarkUtil.queryRemarkByUserId(String.valueOf(item.getUid()));
-        holder.nameView.setText(TextUtils.isEmpty(showName) ? item.getUsername() : showName);
+        bindName(holder, item);
         // The id view is hidden for every row.
         holder.idView.setVisibility(View.GONE);
         holder.dateView.setText(MomentUtils.formatTime(item.getPostTime()));
     }
 
+    private void bindName(PraiseHolder holder, PraiseItemBean item) {
+        // A non-empty remark stored for the uid is shown in place of the username.
+        String showName = RemarkUtil.queryRemarkByUserId(String.valueOf(item.getUid()));
+        holder.nameView.setText(TextUtils.isEmpty(showName) ? item.getUsername() : showName);
+    }
+
     @Override
     public void onBindViewHolder(PraiseHolder holder, int position) {
-        // If the supplied position is out of range, item stays null and nothing is bound.
-        int pos = position;
-        PraiseItemBean item = null;
-        // Example: with 3 items, position 3 fails size() > pos, so bindPraiseItem receives null.
-        if ((null != items) && (!items.isEmpty()) && (items.size() > pos)) {
-            item = items.get(pos);
+        // If the supplied position is out of range, the item is null and nothing is bound.
+        bindPraiseItem(holder, itemAt(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(PraiseHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_NAME, calls for binding the whole row.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
 
-        bindPraiseItem(holder, item, pos);
+        PraiseItemBean item = itemAt(position);
+        if (null != item) {
+            bindName(holder, item);
+        }
+    }
+
+    private PraiseItemBean itemAt(int position) {
+        // Example: with 3 items, position 3 fails size() > position, so null is returned.
+        if ((null != items) && (!items.isEmpty()) && (items.size() > position)) {
+            return items.get(position);
+        }
+        return null;
     }
 
     @Override
